The e-mail verification test only signs in a user whose address is unverified. Nothing checks the opposite: that a user whose address the cloud pod already holds as verified is not sent to the open-email step. An app that asked every user to verify would still pass. Please also cover a verified user, who should go from the pod screen straight to the password login and complete sign-in.

The seed always writes false into emailVerified for the first user, so the test knows only one kind of account. After the pod name is typed, it presses next with follow = false, clicks the positive button of the dialog, expects OpenEmailActivity and opens the mailed link, which must land on TraditionalLoginActivity. None of this shows that the app looks at the flag at all. If the pod screen sent every user to the open-email step, the test would still pass, although users with verified addresses would be held up for no reason.

What is missing is the same sign-in with the flag set the other way. The two runs differ only in the seeded value and in how they get from the pod screen to the password login. I therefore move the body into a private runSignIn with an emailVerified parameter and let two short tests call it. A separate copy of the whole flow would repeat the server setup and the typed values, and the copies could drift apart. Keeping one body also means that the address typed and the account seeded stay the same in both runs, so the flag is the only input that changes.

With emailVerified = false, the seed gets false as it does today, and the steps are the same: the dialog is confirmed, OpenEmailActivity is asserted, and the mailed link gives the login screen. With emailVerified = true, the seed gets true, and login is whatever screen SignIn.press returns after next on the pod screen. The existing assertion that login is a TraditionalLoginActivity then applies to both runs. In the verified run it fails if the app opens OpenEmailActivity instead. The username and password steps come after it in both runs, so the verified user also has to get through the password login.

I write the flag explicitly in the verified run too, rather than relying on the shipped users file. That file may well mark the first user as verified already, but the test should not change its meaning if somebody edits the file. The verified branch must not use follow = false or touch ShadowDialog, because no dialog is expected there. It must not ask for the last mail either, since a verified user has no reason to be sent one.

One assumption still has to be checked by running the new case: that the app goes directly from the pod screen to TraditionalLoginActivity for a verified address. This is probably so, because the verification link already leads to that screen. Both runs also start a server on the same address and port, so the second depends on the first having released them. The comments that describe the seed as always unverified have to change along with the code, while the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole sign-in against a ChatServer started for this test only, seeded so that the first
- * user's address is unverified. The test types an e-mail address and a pod name, confirms a dialog
+ * Runs whole sign-ins, each against a ChatServer started for that test only and seeded so that the
+ * first user's address is verified or not. A verified address leads straight to the password. With
+ * an unverified one the test types an e-mail address and a pod name, confirms a dialog
  * and lands on the open-email screen. It then opens the link the server mailed as a VIEW intent
  * and signs in with a password. Reaching the biometric screen shows that the address was not
  * questioned again. The server is stopped in finally so its port is released even when an
@@ -39,12 +40,23 @@
     /** A user whose address isn't verified on a cloud pod is asked to open the e-mail the pod sends; its link verifies the address and the sign-in that follows isn't asked again. */
     @Test
     fun verificationLinkVerifiesTheAddress() {
+        runSignIn(emailVerified = false)
+    }
+
+    /** A user whose address is already verified goes from the pod screen straight to the password, without the open-email screen. */
+    @Test
+    fun verifiedAddressGoesStraightToThePassword() {
+        runSignIn(emailVerified = true)
+    }
+
+    /** Signs alice in on a pod that holds her address as verified or not, up to the biometric screen. */
+    private fun runSignIn(emailVerified: Boolean) {
         // The stand-in as the cloud pod acme.torrotra.com (127.0.0.3 in the test JVM's hosts file), on port 443, typed as "acme".
         val seed = File.createTempFile("users", ".json").apply { deleteOnExit() }
-        // Copies the shipped users seed and sets emailVerified to false on the first user only,
+        // Copies the shipped users seed and sets emailVerified as asked on the first user only,
         // who must be the alice signed in below. The copy goes to a temp file so the stubs file is
         // left unchanged.
-        seed.writeText(JSONObject(File("stubs/server/users.json").readText()).apply { getJSONArray("users").getJSONObject(0).put("emailVerified", false) }.toString())
+        seed.writeText(JSONObject(File("stubs/server/users.json").readText()).apply { getJSONArray("users").getJSONObject(0).put("emailVerified", emailVerified) }.toString())
         System.setProperty("chatserver.users", seed.path)
         // ChatServer.start reads the users file from the property. The property is cleared in
         // finally as soon as start returns or throws, so this seed applies to this one start only.
@@ -54,17 +66,22 @@
             SignIn.type(screen, R.id.gather_pod_email, "alice@example.com")
             screen = SignIn.press(screen, R.id.next)
             SignIn.type(screen, R.id.gather_pod_podname, "acme")
-            // Here follow = false leaves the test on the pod screen, because a dialog appears next
-            // instead of a new screen. Its positive button lets the flow go on, and follow then
-            // collects the screen that was started.
-            SignIn.press(screen, R.id.next, follow = false)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val open = AppHost.follow(screen)
-            assertTrue(open.javaClass.name, open is OpenEmailActivity)
+            val login = if (emailVerified) {
+                // No dialog and no mail: the pod screen itself starts the next screen.
+                SignIn.press(screen, R.id.next)
+            } else {
+                // Here follow = false leaves the test on the pod screen, because a dialog appears
+                // next instead of a new screen. Its positive button lets the flow go on, and follow
+                // then collects the screen that was started.
+                SignIn.press(screen, R.id.next, follow = false)
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val open = AppHost.follow(screen)
+                assertTrue(open.javaClass.name, open is OpenEmailActivity)
 
-            // The link is taken from the server's last mail to alice and handed to the app as if
-            // it were tapped outside it.
-            val login = AppHost.start(Intent(Intent.ACTION_VIEW, Uri.parse(ChatServer.lastMail("alice@example.com"))))
+                // The link is taken from the server's last mail to alice and handed to the app as
+                // if it were tapped outside it.
+                AppHost.start(Intent(Intent.ACTION_VIEW, Uri.parse(ChatServer.lastMail("alice@example.com"))))
+            }
             assertTrue(login.javaClass.name, login is TraditionalLoginActivity)
             SignIn.type(login, R.id.username, "alice")
             SignIn.type(login, R.id.password, "Alice-pass1")
